Estimated products can only be converted to the domain one at a time. Each conversion reads the clock, so products from one response can get different receive times. A product without an id, or without a subtitle, fails with a bare null pointer error, so one incomplete entry can cost the rider the whole estimate.

We want to convert a response's products together: one shared receive time, complete products kept in order, and incomplete ones left out but reported with their position, id if known, and missing fields. Converting a single incomplete product should still fail, but name what is missing.

The only conversion on offer today is `toDomain(timeProvider)`, which handles one product. It builds an `EstimatedProduct` directly from the decoded fields and fills `receivedAtLocalTime` with `timeProvider.currentTimeMillis()`. The comment above it already admits the consequence: the clock is read on each call. For a list, that means a caller mapping over the products stamps each of them separately, although they arrived together.

The second weakness is how an incomplete product fails. The id is computed as `id ?: idLegacy!!`, so a product with neither id throws a `NullPointerException` that says nothing about which product or which field was at fault. In a plain `map` over a list, that exception also discards every product that was fine.

The non-null declarations hide more cases of the same kind. `description`, `name` and `subtitle` are declared as non-null types, but the class is filled by Gson, which does not know about Kotlin nullability. When a key is absent, Gson leaves null in the field regardless of the declared type. A missing subtitle then breaks at `subtitle.toDomain()`, and a missing name is handed straight to the `EstimatedProduct` constructor, which probably rejects it with another null pointer error.

I therefore declare those three properties as nullable, because that is what decoding can really produce. This also lets the compiler force me to handle the missing case instead of trusting a promise that nobody keeps. The properties are private, so nobody outside the class reads them, and code that constructs the model with non-null values still compiles.

The conversion splits into two private steps. `toDomainOrNull` takes a receive time, resolves the id with the same preference for `id` over `idLegacy`, and returns null when any of the four required values is absent. `buildDomain` receives those values as non-null parameters and does the actual mapping. Because the parameters have the same names as the properties, lines such as `name = name` and `subtitle = subtitle.toDomain()` pick up the checked values and can stay as they are. The `!!` goes away because the id is already known to be present.

The public `toDomain` keeps its signature and its result for a complete product. For an incomplete one it throws an `IllegalStateException` whose message lists the missing fields. That is a deliberate change of exception type. Code that catches `NullPointerException` around this call would notice it, but relying on that seems unlikely. It also makes a missing description or name fail here in every case, instead of depending on what the `EstimatedProduct` constructor does with null.

The group conversion is `convertAll`, placed in a companion object. I considered a top-level extension on `List<EstimatedProductApiModel>`, but it could not read the private ids or call the private helpers, so I would have to widen their visibility just for that. A companion has that access already, and Gson skips static fields, so decoding is unaffected. I also considered having callers pass a clock frozen at one instant to the existing method, but that leaves each caller to remember it and does nothing about incomplete products.

`convertAll` returns both lists rather than only the good products. Silently dropping entries would hide a backend problem, and choosing how to log or count them is not this model's business. Each `SkippedEstimatedProduct` carries the zero-based position in the input, the id if either id field had one, and the missing field names. The position matters because the id may be the very thing that is missing.

Take three products, where the second has neither id and the clock returns 1000 on its first read and 1005 on its next. Mapping `toDomain` over them today stamps the first product with 1000, then throws on the second, and the caller gets nothing. With `convertAll` the clock is read once, so the first and third products both carry 1000. The second appears in `skipped` with position 1, a null id and `missingFields` containing only `id`. If the second product has `idLegacy` set to `abc` but no subtitle, it is still skipped, this time with id `abc` and `subtitle` as its missing field.

Some edges are worth fixing in mind. An empty list gives two empty lists, although the clock is still read once. An empty string is a present value, so a product with an empty name converts as before, because I only want to act on absent data. A failure inside a nested conversion, for example in `price?.toDomain()`, still propagates out of `convertAll`. Catching every exception there would mask programming errors, so I limit skipping to the fields this model itself requires.

The required fields are spelled out twice, once in the null check of `toDomainOrNull` and once in `missingRequiredFields`. The null check has to be written out for the smart casts to work, and the list of names is only needed when a product fails. The two must stay in step, and a test that removes each required field in turn will catch a mismatch, because the reported names would then be wrong or empty. The receive time is passed as a `Long`, which is presumably what the project's `Clock` returns from `currentTimeMillis()`, and the compiler will confirm it.

Tests should pin down the shared receive time with a clock that advances on every read, the order of the remaining products, and the contents of a skipped entry. They should also check that `id` wins over `idLegacy`, that `idLegacy` alone is enough, and that `toDomain` on an incomplete product throws with the missing names in its message. Decoding the incomplete cases from JSON is better than calling the constructor, since that covers the Gson behaviour that causes the problem. Callers that map over a list themselves only gain the shared time once they move to `convertAll`, and that still has to be done where responses are handled.

@@ -20,7 +20,7 @@
   @SerializedName("compliance_info")
   private val complianceInfo: ComplianceInfoApiModel?,
   @SerializedName("description")
-  private val description: String,
+  private val description: String?,
   @SerializedName("disclaimer")
   private val priceDisclaimer: String?,
   @SerializedName("disclaimer_info")
@@ -44,7 +44,7 @@
   @SerializedName("keep_price_radio")
   private val keepPriceRadio: Int?,
   @SerializedName("name")
-  private val name: String,
+  private val name: String?,
   @SerializedName("noisy_price")
   private val noisyPrice: Boolean?,
   @SerializedName("noisy_optimus")
@@ -58,7 +58,7 @@
   @SerializedName("service_type")
   private val serviceType: ServiceTypeApiModel?,
   @SerializedName("subtitle")
-  private val subtitle: EstimatedProductSubtitleApiModel,
+  private val subtitle: EstimatedProductSubtitleApiModel?,
   @SerializedName("slug")
   private val slug: String?,
   @SerializedName("tag")
@@ -75,9 +75,27 @@
   private val reserveMinTimeFromRequest: Long?,
 ) {
 
-  // The clock is read on each call, so converting the same response twice gives different
-  // receivedAtLocalTime values.
-  fun toDomain(timeProvider: Clock) = EstimatedProduct(
+  // Throws IllegalStateException when a required field is missing. The clock is read on each
+  // call, so converting the same response twice gives different receivedAtLocalTime values;
+  // use convertAll for the products of one response.
+  fun toDomain(timeProvider: Clock): EstimatedProduct =
+    checkNotNull(toDomainOrNull(timeProvider.currentTimeMillis())) {
+      "Estimated product lacks required fields: ${missingRequiredFields().joinToString()}"
+    }
+
+  private fun toDomainOrNull(receivedAtLocalTime: Long): EstimatedProduct? {
+    val id = this.id ?: idLegacy
+    if (id == null || description == null || name == null || subtitle == null) return null
+    return buildDomain(id, description, name, subtitle, receivedAtLocalTime)
+  }
+
+  private fun buildDomain(
+    id: String,
+    description: String,
+    name: String,
+    subtitle: EstimatedProductSubtitleApiModel,
+    receivedAtLocalTime: Long,
+  ) = EstimatedProduct(
     auctionConfig = auctionConfig?.toDomain(),
     carbonNeutralText = carbonNeutralText,
     credit = credit,
@@ -92,14 +110,14 @@
     groupId = groupId,
     hasSurge = hasSurge,
     icon = icon?.toDomain(),
-    id = id ?: idLegacy!!,
+    id = id,
     keepPriceRadio = keepPriceRadio,
     name = name,
     noisyPrice = noisyPrice ?: false,
     noisyOptimus = noisyOptimus ?: false,
     paymentConfig = paymentConfig?.toDomain(),
     price = price?.toDomain(),
-    receivedAtLocalTime = timeProvider.currentTimeMillis(),
+    receivedAtLocalTime = receivedAtLocalTime,
     popupDisplay = popupDisplay?.toDomain(),
     serviceType = serviceType?.toServiceType() ?: ServiceType.Standard,
     subtitle = subtitle.toDomain(),
@@ -110,4 +128,52 @@
     onboardingKey = onboardingKey,
     reserveMinTimeFromRequest = reserveMinTimeFromRequest,
   )
+
+  // Keep in step with the null check in toDomainOrNull.
+  private fun missingRequiredFields(): List<String> = listOfNotNull(
+    "id".takeIf { id == null && idLegacy == null },
+    "description".takeIf { description == null },
+    "name".takeIf { name == null },
+    "subtitle".takeIf { subtitle == null },
+  )
+
+  companion object {
+
+    // The clock is read once, so all products share one receivedAtLocalTime value. Products
+    // that lack a required field are left out and reported in skipped.
+    fun convertAll(
+      products: List<EstimatedProductApiModel>,
+      timeProvider: Clock,
+    ): EstimatedProductsConversion {
+      val receivedAtLocalTime = timeProvider.currentTimeMillis()
+      val converted = mutableListOf<EstimatedProduct>()
+      val skipped = mutableListOf<SkippedEstimatedProduct>()
+      for ((position, product) in products.withIndex()) {
+        val estimatedProduct = product.toDomainOrNull(receivedAtLocalTime)
+        if (estimatedProduct != null) {
+          converted.add(estimatedProduct)
+        } else {
+          skipped.add(
+            SkippedEstimatedProduct(
+              position = position,
+              id = product.id ?: product.idLegacy,
+              missingFields = product.missingRequiredFields(),
+            )
+          )
+        }
+      }
+      return EstimatedProductsConversion(products = converted, skipped = skipped)
+    }
+  }
 }
+
+data class EstimatedProductsConversion(
+  val products: List<EstimatedProduct>,
+  val skipped: List<SkippedEstimatedProduct>,
+)
+
+data class SkippedEstimatedProduct(
+  val position: Int,
+  val id: String?,
+  val missingFields: List<String>,
+)
